When a delete hits error -210015, the client logs it, moves on to the next id and never comes back. A run over a range can therefore finish with records from that range still in the table, although the same delete might succeed moments later. Let a run ask for skipped records to be tried again through an optional `retries` parameter, the number of extra passes allowed, with a short pause before each. When it is given, the log should say how many records remain skipped at the end. Runs without it must behave as they do today.

The delete loop walks from `end` down to `begin` and runs one statement per id. It has two kinds of failure. Any SQL error other than -210015, and any non-SQL exception, is logged and ends the loop with a `break`. Error -210015 is logged and the loop simply goes on to the next id. Nothing but the log records which id that was, so once the counter has moved past it the id is forgotten by the loop.

That is the gap. The client is asked to delete a range, and the only trace of an incomplete job is a "Got error" line per skipped id in the log. The fact that this one code is tolerated while every other code stops the loop suggests that it stands for a passing condition, probably a conflict with other work on the same table. If that reading is right, a later attempt has a fair chance of succeeding, and giving up after one attempt leaves rows behind for no good reason.

Take begin=1 and end=5, and suppose ids 4 and 2 get -210015 on the first attempt. Today the loop tries 5, 4, 3, 2, 1, deletes 5, 3 and 1, logs the two errors, and falls through to closing the statement. Rows 4 and 2 stay in the table. With `retries` set to 2, the first sweep is the same, but 4 and 2 are remembered. The first retry pass tries 4 and then 2. If 4 now goes and 2 fails again, the second pass tries only 2. If that works, the log ends with "0 records still skipped after retries".

The simplest alternative is to retry on the spot, inside the catch for -210015, before moving to the next id. I don't like it, because the condition has had no time to clear and one stubborn id would hold up the whole sweep. Collecting the skipped ids and returning to them after the sweep gives most of them a natural delay, and it keeps the first pass in exactly the order it has now.

Another alternative is to run the whole loop again from `end` to `begin`. That needs no bookkeeping, but it sends a delete for every id in the range, including all those already gone. The "Record ...th was deleted" message shows up every 10000 ids, so ranges are probably large, and a full second sweep would be mostly wasted work. A list of just the skipped ids is cheap by comparison.

Both the sweep and the retry passes need the same treatment of errors: the same messages, the same tolerated code, the same decision to stop. Copying that block of catches into a second loop would be an invitation for the two to drift apart. So I move the single-record delete with its error handling into a private method, `deleteRecord`. It returns true when the caller may carry on and false when it must stop, and it adds the id to a list it is handed when the error is -210015. Every existing message text moves across unchanged, including the odd spelling of the phase "executeUpate", since someone may search logs for it.

The `phase` text needs some care in that move. The failure messages for a delete say which phase was running, either `setInt` or `executeUpate`. The new method keeps its own local `phase` for this, so those messages read as before. The variable of the same name in the calling code is set again before the statement is closed, so errors while closing are still reported with the right text.

A hard failure has to stop everything, not just the current loop. Today a `break` leads straight on to closing the statement and the connection. With retry passes in between, a fatal error in the sweep must not be followed by more deletes, so a `failed` flag guards the retry loop as well. A fatal error in the middle of a retry pass sets the same flag and prevents any later pass. In both cases control still reaches the closing steps.

Before each retry pass the thread sleeps for one second. Without a pause, ids skipped near the end of the sweep, or an entire later pass, would be tried again almost at once. A fixed constant is enough here; one second is a modest guess rather than a measured figure, and it is easy to change. The pause only happens if there is something to retry, so a clean run with `retries` set pays nothing. An interrupt during the sleep goes to whatever handling surrounds this code, which I expect to be the general exception handler, though that should be checked.

The parameter is read from `argList` next to `end` and converted in the same `try` as the other numbers, with `parmTranslated` set to "retries" first. A value such as "abc" therefore produces the existing style of message, "unable to translate retries value". Unlike `begin` and `end`, a missing `retries` is perfectly valid and means 0. A negative number also means no retries, because the pass counter starts at 1 and the loop condition fails immediately; I see no need for a separate complaint about it.

With `retries` absent, the outcome has to match today's in every respect. The sweep visits the same ids in the same order, errors are logged in the same sequence, and the retry loop is never entered. The closing count is logged only when `retries` is above zero, so default runs gain no new log line. The only extra cost is one list entry per skipped id, which is small next to the failed database call that caused it.

The count is also withheld after a fatal failure. If a retry pass stops halfway, the new list holds only ids that were skipped so far in that pass, not those it never reached, and a number taken from it would understate what is left. The failure messages already tell the reader that the run is incomplete. In a normal finish the list is exact: each pass starts an empty one and refills it only with ids that got -210015 again.

Two details stay as they are on purpose. The message logged at multiples of 10000 still appears for a skipped id in the first sweep, as its comment explains, and retry passes do not print it. Also, a delete that matches no row is not an error, so an id that is already gone counts as done and is never retried. Each retried delete is its own statement under the same autocommit that the comment above the sweep describes, so a later failure does not undo earlier retries.

A test should use a statement that throws -210015 for chosen ids a set number of times. It should pin down that, without `retries`, each id in 1 to 5 is tried exactly once, from 5 to 1. With two retries, and ids 4 and 2 failing once, the order should be 5, 4, 3, 2, 1, 4, 2, with a final count of 0. An id that always fails should be tried three times and leave a count of 1. A different error code, in the sweep or in a retry pass, should end all deletes at that point and still close the statement and the connection.

@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import jdbc.jdriver.ThreadParent;
@@ -76,6 +78,44 @@
         return returnVal;
     }     // makeRandomString
 
+    // milliseconds to wait before each retry pass over the skipped records
+    static final long RETRY_WAIT = 1000;
+
+    /**
+     * Delete one record. A record that gets error -210015 is added to the skipped list.
+     * @return true if the caller can go on to the next record, false if it must stop
+     */
+    private boolean deleteRecord (PreparedStatement pst, int id, List<Integer> skipped) {
+        String phase = "setInt"; // phase being executed
+        try {
+            pst.setInt(1, id);
+            phase = "executeUpate";
+            pst.executeUpdate ();
+        }
+        catch (SQLException ex) {
+            logMessage ("Got error: " + ex.getErrorCode() + " at i = " + Integer.toString(id));
+            // only error -210015 is tolerated, any other SQL error stops the deletes
+            if (ex.getErrorCode() != -210015) {
+                System.out.println ("Thread " + threadID + " failed while " + phase + " - message: " + ex.getMessage());
+                logMessage ("SQL Exception received while " + phase);
+                logMessage("SQLState: " + ex.getSQLState());
+                logMessage("Message:  " + ex.getMessage());
+                logMessage("Error Code:   " + ex.getErrorCode());
+                return false;
+            }
+            logMessage("Error Code:   " + ex.getErrorCode());
+            logMessage("Message:  " + ex.getMessage());
+            skipped.add (id);
+        }     // catch block
+        catch (Exception e) {
+            System.out.println("Unexpected exception received");
+            logMessage ("Unexpected exception received");
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }     // deleteRecord
+
     /**
      * The method call to make the thread run
      */
@@ -133,6 +173,8 @@
         idxname = (String) argList.get("idxname"); // index name
         beginText = (String) argList.get ("begin");  // lowest record id to be deleted
         endText = (String) argList.get ("end"); // highest record id to be deleted
+        String retryText = (String) argList.get ("retries"); // extra passes over skipped records
+        int retries = 0; // optional, by default skipped records are not tried again
 
         // convert strings to numbers
         try {
@@ -142,6 +184,8 @@
             if (beginText != null) begin = Integer.parseInt (beginText);
             parmTranslated = "end";
             if (endText != null) end = Integer.parseInt(endText);
+            parmTranslated = "retries";
+            if (retryText != null) retries = Integer.parseInt(retryText);
         } catch (NumberFormatException e) {
             System.out.println ("Thread " + threadID + " unable to translate " + parmTranslated + " value");
             logMessage ("Unable to translate " +  parmTranslated + " value");
@@ -311,42 +355,35 @@
             // Deletes run from end down to begin inclusive, each one committed on its own by
             // autocommit. If begin is greater than end the loop does not run; for begin=1, end=5
             // the ids tried are 5, 4, 3, 2, 1.
+            List<Integer> skipped = new ArrayList<Integer>(); // ids that got error -210015
+            boolean failed = false; // whether an error has ended the deletes
             for (i = end; i >= begin; i--) {
-                try {
-                    phase = "setInt";
-	            pst2.setInt(1, i);
-                    phase = "executeUpate";
-	            pst2.executeUpdate ();
-	        }
-                catch (SQLException ex) {
-                     // error -210015 is tolerated and skipped
-                     logMessage ("Got error: " + ex.getErrorCode() + " at i = " + Integer.toString(i));
-                     // Only error code -210015 lets the loop go on to the next id; any other SQL
-                     // error, or any other exception, ends the loop, and the statement and
-                     // connection are still closed below.
-                     if (ex.getErrorCode() != -210015) {
-                         System.out.println ("Thread " + threadID + " failed while " + phase + " - message: " + ex.getMessage());
-                         logMessage ("SQL Exception received while " + phase);
-                         logMessage("SQLState: " + ex.getSQLState());
-                         logMessage("Message:  " + ex.getMessage());
-                         logMessage("Error Code:   " + ex.getErrorCode());
-                         break;
-                     }
-                     else {
-                         logMessage("Error Code:   " + ex.getErrorCode());
-                         logMessage("Message:  " + ex.getMessage());
-                     }
-                }     // catch block
-                catch (Exception e) {
-                      System.out.println("Unexpected exception received");
-                      logMessage ("Unexpected exception received");
-                      e.printStackTrace();
-                      break;
+                // after a failure the statement and connection are still closed below
+                if (! deleteRecord (pst2, i, skipped)) {
+                    failed = true;
+                    break;
                 }
                 // Logs only for ids that are multiples of 10000, and it also runs after a skipped
                 // -210015 failure, so the message does not prove that row was removed.
                 if ( (i % 10000) == 0) logMessage ("Record " + i + "th was deleted");
             }
+            // go back over the skipped records, at most "retries" times
+            for (int pass = 1; pass <= retries && ! failed && ! skipped.isEmpty(); pass++) {
+                logMessage ("Retry pass " + pass + " over " + skipped.size() + " skipped records");
+                Thread.sleep (RETRY_WAIT);
+                // records that are skipped again go to a new list for the next pass
+                List<Integer> pending = skipped;
+                skipped = new ArrayList<Integer>();
+                for (int id : pending) {
+                    if (! deleteRecord (pst2, id, skipped)) {
+                        failed = true;
+                        break;
+                    }
+                }
+            }
+            // after a failure the list is incomplete, so no count is given
+            if (retries > 0 && ! failed)
+                logMessage (skipped.size() + " records still skipped after retries");
             phase = "Close the prepare statement";
             pst2.close ();
             phase = "Close the connection";
